The interstitial loader's load method is hard to read and change. Everything happens inside one runnable: building the ad, a forty-line anonymous listener, reading the optional flag from the custom adapter JSON, and the two calls that start the load. The listener's load-success handling also carries the price clamping inline. Untangling this would make the load sequence clear and let the price rule and the JSON handling be read and tested on their own. Behaviour must not change: the same callbacks, the same order of calls on the ad, the same clamped price and the same handling of missing or bad JSON.

Today `load` hands a single anonymous `Runnable` to `ThreadUtils.ac`. Inside `run`, the `InterstitialAd` constructor takes the application context, the slot id from `serviceConfig`, and an anonymous `InterstitialAdListener` written inline as the third argument. That listener has six overrides and runs to roughly forty lines. After the constructor come `interstitialAd.au(true)`, then a block that parses `serviceConfig.getCustomAdapterJson()` and may call `aw`, and finally `interstitialAd.as()`. The four steps that matter for loading are spread across a screen and a half, and most of that space is the listener.

The listener and the load sequence are nested two anonymous classes deep, which is why the method is hard to work with. A maintainer who wants to see the order of calls on the ad has to scroll past every callback. A maintainer who wants to adjust one callback has to work inside the runnable's indentation. The JSON block adds its own `if` and `try` nesting inside the same `run`. The comment that says the JSON step runs between `au(true)` and `as()` exists only because that order is hard to see.

My plan has three parts. The listener moves into a private method of the loader that returns it. The JSON handling moves into a private method that receives the JSON string. The clamping of the client-bidding price moves into a small private method placed next to `isClientBidding`, since that method's comment already describes the clamped price. After this, `run` holds four statements: construct the ad with the listener from the factory method, call `au(true)`, apply the adapter JSON, call `as()`. The existing comment about ordering can stay directly above the JSON call, where it is now obviously true.

I prefer a method that returns the listener over a named inner class or over having the loader implement `InterstitialAdListener` itself. Implementing the interface on the loader would put methods named `ab`, `ac` and `aa` on the loader's public surface. Those short names might clash with, or be confused with, members the mediation base class may have. A named inner class would work, but it adds a type the file does not need. A factory method keeps the anonymous class exactly as it is today, with the same overrides, log tags and callback calls, and only moves it out of the runnable.

Moving the listener out of `run` does not change what its bodies resolve to. Before, `callInterstitialAdClick`, `callLoadSuccess`, `isClientBidding` and the `interstitialAd` field were reached from an anonymous class nested in another anonymous class inside the loader. Now they are reached from an anonymous class created directly in a loader method. In both cases they bind to the same loader instance and the same field. The listener still reads `interstitialAd` at callback time rather than capturing it. So `onAdLoaded` sees whatever the field holds when the SDK calls back, exactly as now.

The order of evaluation also stays the same. Java evaluates constructor arguments left to right. So `context.getApplicationContext()`, then `serviceConfig.getADNNetworkSlotId()`, then the listener creation still happen in that order, now through `createInterstitialAdListener()` instead of an inline `new`. Everything still runs on whatever thread `ThreadUtils.ac` chooses, because the new methods are only called from inside `run`. `context` and `serviceConfig` stay `final` because the runnable still captures them. The local `json` variable disappears from `run` and becomes the helper's parameter.

For the JSON helper I turn the positive `if (!TextUtils.isEmpty(json))` wrapper into an early return. This removes one level of nesting without changing the condition. The `try` body stays as it is: it builds a `JSONObject`, reads `isClickBackClose` with `optBoolean`, passes the result to `aw`, and logs any exception with `Log.e(TAG, e.toString())`. Both existing comments, the one about a null or empty string skipping `aw` and the one about a missing key yielding false, move with the code and stay accurate.

Some concrete inputs to check against. With a null JSON string, `TextUtils.isEmpty` is true and `aw` is never called, both today and after the change. With `{}` the key is missing and `aw(false)` is called in both versions. With `{"isClickBackClose":true}` both versions call `aw(true)`. With a malformed string such as `{` the `JSONObject` constructor throws, the exception is logged, `aw` is skipped, and in both versions `as()` still runs afterwards because the exception never leaves the helper.

The price helper reads `interstitialAd.al()` and raises negative values to 0. The comment that currently sits inside `onAdLoaded` moves onto this method, since that is where the rule now lives. `onAdLoaded` keeps its own structure: it logs, checks `isClientBidding()`, logs `"ecpm:" + ecpm`, and calls `callLoadSuccess(ecpm)`. Otherwise it calls `callLoadSuccess()`. With a price of -2 the log line reads `ecpm:0.0` and `callLoadSuccess(0.0)` is called, as today. With 3.5 the log reads `ecpm:3.5` and 3.5 is reported. When the bidding type is anything other than 1, `al()` is not called at all in either version, because the helper is only invoked inside the client-bidding branch.

I want to avoid letting the helper change when `al()` is called. Calling it eagerly from `load`, or caching the price in a field, would read the price before the ad has loaded and would be a behaviour change. So the helper is called only at the point where the inline code used to read the price, which keeps the read at the moment the SDK reports the load.

Nothing else in the file needs to change. `showAd`, `onDestroy` and `receiveBidResult` use the `interstitialAd` field exactly as before, and none of them touches the listener or the JSON. The new methods are private, so no other class can come to depend on them. The public surface (`isClientBidding`, `load`, `showAd`, `onDestroy` and `receiveBidResult`) keeps its signatures. No import is added or removed: `TextUtils`, `JSONObject`, `Log` and `InterstitialAdListener` are all still used, now from the helpers.

The class comment at the top says that load builds the ad inside a runnable handed to `ThreadUtils.ac`, applies an optional flag from the custom adapter JSON, then makes the final `as()` call, and that the listener maps SDK events onto the callbacks. That remains true. I leave it alone, apart from giving the listener factory a short doc comment of its own.

A test for this would use a stub that records calls on the ad and the mediation callbacks. It should pin down four things. First, `au(true)`, any `aw` call and `as()` happen in that order. Second, null, empty, `{}`, a true flag and malformed JSON produce no `aw`, no `aw`, `aw(false)`, `aw(true)` and no `aw`, respectively. Third, `as()` is always reached. Fourth, under client bidding a negative price is reported as 0.0 and a positive one unchanged, while in non-client bidding the parameterless success callback is used. The cache callback `ac` should still raise no mediation callback.

The result is a `run` method that reads as the load sequence itself, with each detail (the event mapping, the flag and the price rule) in one named place that can be read or changed without wading through the others.

@@ -36,82 +36,98 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * Reads the price of the loaded ad for client bidding. Negative prices become 0, e.g. -2 is
+     * reported as 0, while positive values pass unchanged.
+     */
+    private double getClientBiddingEcpm() {
+        double ecpm = interstitialAd.al();
+        if (ecpm < 0) {
+            ecpm = 0;
+        }
+        return ecpm;
+    }
+
     @Override
     public void load(final Context context, AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
         ThreadUtils.ac(new Runnable() {
             @Override
             public void run() {
-                interstitialAd = new InterstitialAd(context.getApplicationContext(), serviceConfig.getADNNetworkSlotId(), new InterstitialAdListener() {
-                    @Override
-                    public void onAdClicked() {
-                        Log.i(TAG, "onAdClicked");
-                        callInterstitialAdClick();
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        Log.i(TAG, "onAdClosed");
-                        callInterstitialClosed();
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                        Log.i(TAG, "onAdLoaded");
-                        if (isClientBidding()) {
-                            // Negative prices become 0, e.g. -2 is reported as 0, while positive
-                            // values pass unchanged.
-                            double ecpm = interstitialAd.al();
-                            if (ecpm < 0) {
-                                ecpm = 0;
-                            }
-                            Log.i(TAG, "ecpm:" + ecpm);
-                            callLoadSuccess(ecpm); //client bidding
-                        } else {
-                            callLoadSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void ab() {
-                        Log.i(TAG, "onAdShown");
-                        callInterstitialShow();
-                    }
-
-                    // Cache events are only logged here, and no mediation callback is raised for
-                    // them.
-                    @Override
-                    public void ac(boolean isPlayable) {
-                        Log.i(TAG, "onAdCacheLoaded");
-                    }
-
-                    @Override
-                    public void aa(int errorCode) {
-                        Log.i(TAG, "onAdFailedToLoad");
-                        callLoadFail(errorCode, String.valueOf(errorCode));
-                    }
-                });
-
+                interstitialAd = new InterstitialAd(context.getApplicationContext(), serviceConfig.getADNNetworkSlotId(), createInterstitialAdListener());
                 interstitialAd.au(true);
                 // The JSON step runs between au(true) and as(), so the flag is applied before the
                 // final call.
-                final String json = serviceConfig.getCustomAdapterJson();
-                // A null or empty JSON string skips aw entirely.
-                if (!TextUtils.isEmpty(json)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        // optBoolean returns false when the key is missing, so valid JSON without
-                        // it still passes false to aw.
-                        boolean isClickBackClose = jsonObject.optBoolean("isClickBackClose");
-                        interstitialAd.aw(isClickBackClose);
-                    } catch (Exception e) {
-                        Log.e(TAG, e.toString());
-                    }
-
-                }
+                applyCustomAdapterJson(serviceConfig.getCustomAdapterJson());
                 interstitialAd.as();
             }
         });
 
+    }
+
+    /**
+     * Maps SDK events onto the interstitial callbacks of the mediation framework.
+     */
+    private InterstitialAdListener createInterstitialAdListener() {
+        return new InterstitialAdListener() {
+            @Override
+            public void onAdClicked() {
+                Log.i(TAG, "onAdClicked");
+                callInterstitialAdClick();
+            }
+
+            @Override
+            public void onAdClosed() {
+                Log.i(TAG, "onAdClosed");
+                callInterstitialClosed();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                Log.i(TAG, "onAdLoaded");
+                if (isClientBidding()) {
+                    double ecpm = getClientBiddingEcpm();
+                    Log.i(TAG, "ecpm:" + ecpm);
+                    callLoadSuccess(ecpm); //client bidding
+                } else {
+                    callLoadSuccess();
+                }
+            }
+
+            @Override
+            public void ab() {
+                Log.i(TAG, "onAdShown");
+                callInterstitialShow();
+            }
+
+            // Cache events are only logged here, and no mediation callback is raised for
+            // them.
+            @Override
+            public void ac(boolean isPlayable) {
+                Log.i(TAG, "onAdCacheLoaded");
+            }
+
+            @Override
+            public void aa(int errorCode) {
+                Log.i(TAG, "onAdFailedToLoad");
+                callLoadFail(errorCode, String.valueOf(errorCode));
+            }
+        };
+    }
+
+    private void applyCustomAdapterJson(String json) {
+        // A null or empty JSON string skips aw entirely.
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            // optBoolean returns false when the key is missing, so valid JSON without
+            // it still passes false to aw.
+            boolean isClickBackClose = jsonObject.optBoolean("isClickBackClose");
+            interstitialAd.aw(isClickBackClose);
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
     }
 
     @Override
